The finances summary can only be heard as one long utterance. Someone who misses a digit of a BSB or account number has to sit through income management and credits again to reach it. It should be possible to have just the bank details read out, in the same words as the full summary and without the finances heading. If there is no payment destination to read, nothing should be spoken and the caller should be told so. Also, when a destination shows a message instead of account details, that message currently runs straight into whatever follows. It should end as its own sentence, as everything else in that section does.

The class has one way to speak, and it speaks everything. describeFinances fills a single StringBuilder and hands the whole string to speak. The order given at the top is income management, credits, bank details, family tax benefit reconciliation, then payment choices. Bank details sit in the middle, so nobody can reach them without hearing what comes before.

That matters more for this section than for the others. The BSB and the account number both go through spellOutNumber, which presumably separates the digits so that each is heard. Those are the parts a listener is most likely to write down or compare, and the easiest to lose track of. Missing one digit today means replaying the summary from the beginning.

The cause is structural. The wording of the bank details is built inline, in a nested block that appends directly to the summary's builder, so no other method can obtain it. What I need is that wording as a value of its own, which the full summary can include and a second entry point can speak. Once it exists in one place, the two readings cannot drift apart.

So I move the block into a private bankDetailsText that returns a String, and describeFinances appends the result at the same position. A public describeBankDetails takes the same FinancialDetails argument, stores it, asks for the same text and passes it to speak with the same second argument of 0. Callers of describeFinances keep its signature and its result.

I consider giving describeFinances a set of sections to include, with every section checking whether it was asked for. That touches every part of the method for the sake of one section with a clear need, and it raises the question of whether the general heading belongs in a partial reading. Repeating the loop in a second method would be quicker to write, but it would leave two copies of the account wording to maintain. One extracted text is the smaller commitment, and other sections can follow the same shape if they ever need it.

Returning a String rather than passing the builder in is deliberate. The standalone reading has to know whether there is anything to say, and an empty string answers that directly. For describeFinances, appending an empty string changes nothing, so it needs no condition of its own around the call. The cost is one more short-lived builder per reading, which is negligible next to speech.

While moving the block I find a real fault in it. Each payment type, account name, BSB and account number is followed by a full stop and a space, but the branch for destinations that do not show bank details appends getMessage and stops there. Whatever comes next is glued to the last word of the message. In the full summary that can be another destination or the family tax benefit heading.

Take two destinations. The first has the payment type "Age Pension", isShowBankDetails false and the message "Details held by your nominee"; the second has the payment type "Carer Payment". The present lines produce "Age Pension. Details held by your nomineeCarer Payment. ", so the engine is given the invented word "nomineeCarer" and no pause. The new lines produce "Age Pension. Details held by your nominee. Carer Payment. ", with the two destinations clearly apart.

The separator I add is the same unconditional one used after every other piece. If a message already ends in a full stop, the text will contain two in a row. I expect a speech engine to treat that as a pause, though it is worth listening to on a device. Trimming punctuation for this one value would make it a special case among its neighbours, so I leave the message text itself alone.

The empty cases need care because the standalone reading exposes them. hasPaymentDestinations is also true for an editable summary without destinations, which is why the present block has a second check before the heading. I keep both checks, now as early returns of an empty string. With an editable summary and an empty list, the full summary still says nothing about bank details, and describeBankDetails returns false without calling speak, so the listener never hears a heading with nothing after it.

Null details get the same answer from the new method: false, and no speech. The text helper reads the stored details through the summary methods, so describeBankDetails has to stop before calling it. The returned false therefore covers both having nothing to say and speak itself returning false. I think that is adequate for a caller that only wants to know whether a reading began, and the Javadoc states the silent case.

describeBankDetails also overwrites the public financialDetails field, as describeFinances does. The has* and summary helpers take no arguments and read that field, so working on a local value would mean changing them or adding parallel versions. The side effect is consistent with the existing entry point, but three comments currently name describeFinances as the only method that sets the field. They become wrong, so the file header, the field's Javadoc and the Javadoc on paymentChoiceSummary all need to mention both.

Apart from the message ending, the wording of the section stays as it is: the heading, then for each destination its payment types, then the account name after the audiblePaidIntoAccount text, the BSB and the account number. A destination with payment type "Age Pension", account name "Everyday Saver" and bank details showing gives the same text before and after within the full summary. The new method speaks that stretch alone, starting at the bankDetails heading and without myFinancesCamelCase. Payment types still have to be a non-null list, and the comment saying so moves with the loop.

Tests should capture the string passed to speak. One should check that the text from describeBankDetails appears unchanged inside the text from describeFinances for the same details, covering both a destination that shows its account and one that shows a message. Another should use the two-destination example and assert the full stop and space after the message. The last group should pass null details and an editable summary with no destinations, and confirm that describeBankDetails returns false and speak is never reached.

@@ -1,8 +1,9 @@
 /*
  * Builds a spoken summary of a profile's finances and passes it to the inherited speak method,
- * returning its result. describeFinances first stores its argument in the financialDetails field,
- * and every has* and summary helper reads that field. Those helpers therefore only work after
- * describeFinances has run with non-null details. Sections are appended in order: income
+ * returning its result. describeFinances and describeBankDetails, which speaks the bank details
+ * section alone, first store their argument in the financialDetails field, and every has* and
+ * summary helper reads that field. Those helpers therefore only work after one of the two has run
+ * with non-null details. describeFinances appends its sections in order: income
  * management, credits, bank details, family tax benefit reconciliation, then payment choices. Each
  * section is gated by a check, so absent data is left out rather than read as empty.
  */
@@ -28,7 +29,8 @@
 public class MyProfileFinancesAudible extends BaseAudible {
 
     /**
-     * Shared with the helper methods below and overwritten by each describeFinances call.
+     * Shared with the helper methods below and overwritten by each describeFinances or
+     * describeBankDetails call.
      */
     public FinancialDetails financialDetails;
 
@@ -69,42 +71,8 @@
                 }
             }
 
-            if (hasPaymentDestinations()) {
-                List<PaymentDestination> paymentDestinations = paymentDestinationSummary().getPaymentDestinations();
-                // hasPaymentDestinations is also true for an editable summary with no
-                // destinations, so this second check keeps the bank details heading from being
-                // read over an empty list.
-                if ((paymentDestinations != null) && !paymentDestinations.isEmpty()) {
-                    sb.append(resources.getString(R.string.bankDetails));
-                    sb.append(". ");
-
-                    for (PaymentDestination paymentDestination : paymentDestinations) {
-                        List<String> paymentTypes = paymentDestination.getPaymentTypes();
-                        // Payment types must be a non-null list; each is read as its own sentence
-                        // before the account details.
-                        for (String paymentType : paymentTypes) {
-                            sb.append(paymentType);
-                            sb.append(". ");
-                        }
-
-                        // When bank details may be shown, the account name follows the
-                        // audiblePaidIntoAccount text, then the BSB and account number go through
-                        // spellOutNumber; otherwise the destination's message is appended instead.
-                        if (paymentDestination.isShowBankDetails()) {
-                            sb.append(resources.getString(R.string.audiblePaidIntoAccount).concat(paymentDestination.getAccountName()));
-                            sb.append(". ");
-
-                            sb.append(spellOutNumber(paymentDestination.getBsbNumber()));
-                            sb.append(". ");
-
-                            sb.append(spellOutNumber(paymentDestination.getAccountNumber()));
-                            sb.append(". ");
-                        } else {
-                            sb.append(paymentDestination.getMessage());
-                        }
-                    }
-                }
-            }
+            // Empty, and so left out, when there is no payment destination to read.
+            sb.append(bankDetailsText());
 
             if (hasFaoReconciliation()) {
                 sb.append(resources.getString(R.string.familyTaxBenefit));
@@ -137,8 +105,23 @@
     }
 
     /**
-     * Casts the summary held on the stored details, so describeFinances must have set
-     * financialDetails first.
+     * Speaks the bank details section on its own, in the words describeFinances uses for it but
+     * without the finances heading. When there is no payment destination to read, nothing is spoken
+     * and false is returned.
+     */
+    public boolean describeBankDetails(FinancialDetails financialDetails) {
+        this.financialDetails = financialDetails;
+        if (financialDetails == null) {
+            return false;
+        }
+
+        String bankDetails = bankDetailsText();
+        return !TextUtils.isEmpty(bankDetails) && speak(bankDetails, 0);
+    }
+
+    /**
+     * Casts the summary held on the stored details, so describeFinances or describeBankDetails
+     * must have set financialDetails first.
      */
     public final PaymentChoiceSummary paymentChoiceSummary() {
         return (PaymentChoiceSummary) financialDetails.getPaymentChoiceSummary();
@@ -176,6 +159,56 @@
                 || !paymentDestinationSummary.getPaymentDestinations().isEmpty());
     }
 
+    /**
+     * The bank details heading followed by every payment destination, or an empty string when there
+     * is none to read. The stored financialDetails must be non-null.
+     */
+    private String bankDetailsText() {
+        if (!hasPaymentDestinations()) {
+            return "";
+        }
+
+        List<PaymentDestination> paymentDestinations = paymentDestinationSummary().getPaymentDestinations();
+        // hasPaymentDestinations is also true for an editable summary with no destinations, so this
+        // second check keeps the bank details heading from being read over an empty list.
+        if ((paymentDestinations == null) || paymentDestinations.isEmpty()) {
+            return "";
+        }
+
+        Resources resources = DHSApplication.getInstance().getResources();
+        StringBuilder sb = new StringBuilder();
+        sb.append(resources.getString(R.string.bankDetails));
+        sb.append(". ");
+
+        for (PaymentDestination paymentDestination : paymentDestinations) {
+            // Payment types must be a non-null list; each is read as its own sentence before the
+            // account details.
+            for (String paymentType : paymentDestination.getPaymentTypes()) {
+                sb.append(paymentType);
+                sb.append(". ");
+            }
+
+            // When bank details may be shown, the account name follows the audiblePaidIntoAccount
+            // text, then the BSB and account number go through spellOutNumber; otherwise the
+            // destination's message is read as a sentence instead.
+            if (paymentDestination.isShowBankDetails()) {
+                sb.append(resources.getString(R.string.audiblePaidIntoAccount).concat(paymentDestination.getAccountName()));
+                sb.append(". ");
+
+                sb.append(spellOutNumber(paymentDestination.getBsbNumber()));
+                sb.append(". ");
+
+                sb.append(spellOutNumber(paymentDestination.getAccountNumber()));
+                sb.append(". ");
+            } else {
+                sb.append(paymentDestination.getMessage());
+                sb.append(". ");
+            }
+        }
+
+        return sb.toString();
+    }
+
     public final boolean hasIncomeManagement() {
         return (financialDetails.getIncomeManagedDetails() != null)
                 && (!TextUtils.isEmpty(financialDetails.getIncomeManagedDetails().getInmAccountBalance()));
